Registering and closing a controller's device structure takes several calls today, and the caller has to put them together in the right order: check for a processing structure before inserting, and clear the other current flags only after the close really hit a row. If any caller gets this wrong, a controller can end up with duplicate processing rows or with no current structure at all. The DAO should offer each of these two steps as a single call.

The DAO exposes each statement as its own method. `insertSelective` inserts unconditionally. `selectRegStatusOfProcessing` returns the processing ("1") structure of a date, or null. `updateRegistStatusOfProsessing` closes that processing structure and returns how many rows it updated. `resetCurrentFlag` clears the current flag on the controller's other structures. The rules that bind these statements are not in the DAO. The manager code checks `selectRegStatusOfProcessing(...) == null` before `insertSelective`. It also calls `updateRegistStatusOfProsessing` and then `resetCurrentFlag`. Every caller has to repeat that pairing. Nothing stops a caller from clearing the other structures' current flags after an update that touched zero rows, which would leave the controller with no current structure.

I will add two methods that compose the existing ones, and I will not add new mapper statements. Composing keeps the SQL exactly as it is. The behaviour of the existing methods does not change, and the current call sites keep compiling and behaving the same. The first method inserts the record only when `selectRegStatusOfProcessing` returns null for the given controller and date, and it returns whether the insert happened. It takes the controller id and date as explicit arguments and does not read them from the record, so it does not rely on bean accessors. The second method calls `updateRegistStatusOfProsessing` with the caller's arguments. It calls `resetCurrentFlag` only when that update returned more than zero and `currentFlg` is non-zero, and it returns the update count unchanged. A single new SQL statement would be more atomic. But all of these calls run on the same `SqlSession`, so the surrounding transaction already gives the caller the same commit boundary.

Take controller "CA01" with a processing structure already stored for date D. Today, a caller that calls `insertSelective` without checking adds a second row for D. With the new insert method, the lookup returns a structure, nothing is inserted, and the method returns false. Now take the same controller with no processing structure for D, closed with `currentFlg` 1. Today, the update returns 0 and the caller's unconditional `resetCurrentFlag(“CA01”, D)` still clears every other current structure. With the new close method, the count is 0, no reset runs, and 0 is returned.

I am inferring that a `currentFlg` of 0 means "not current". That is probably how the column is used, given that `resetCurrentFlag` clears it, but it still has to be checked against the mapper before the condition is relied on. The insert check is read-then-write, so two concurrent sessions could both see null. The method narrows the window but does not replace a database constraint, and the javadoc should not claim more than that.

Tests should cover the following cases. The insert method skips the insert and returns false when a processing structure exists, and inserts and returns true when none exists. The close method does not call `resetCurrentFlag` when the update count is 0 or when `currentFlg` is 0. It does call it once with the same controller and date when a row was closed as current. Its return value always equals the update count.

@@ -26,6 +26,19 @@
 	}
 
 	/**
+	 * Inserts the record only when the controller has no structure of that date still processing
+	 * ("1"). Returns true when the record was inserted. The check and the insert are separate
+	 * statements in the same session.
+	 */
+	public boolean insertSelectiveUnlessProcessing(String ctrlerLogicalId, Date machineStructureDatetime,
+			DeviceStructure record) {
+		if (selectRegStatusOfProcessing(ctrlerLogicalId, machineStructureDatetime) != null) {
+			return false;
+		}
+		return insertSelective(record) > 0;
+	}
+
+	/**
 	 * Closes the structure of that date while it is still processing ("1"): sets its status,
 	 * approval time and current flag. Returns the number of rows updated.
 	 */
@@ -40,6 +53,22 @@
 	public int resetCurrentFlag(String ctrlerLogicalId, Date machineStructureDatetime) {
 		return update("resetCurrentFlag", params("ctrlerLogicalId", ctrlerLogicalId,
 				"machineStructureDatetime", machineStructureDatetime));
+	}
+
+	/**
+	 * Closes the structure of that date while it is still processing ("1") and, when a row was
+	 * closed with a non-zero current flag, clears the current flag of the controller's other
+	 * structures. When nothing was closed, no other structure is touched. Returns the number of
+	 * rows updated for the structure of that date.
+	 */
+	public int closeProcessingStructure(String ctrlerLogicalId, Date machineStructureDatetime,
+			String regStatus, Date approveDatetime, int currentFlg) {
+		int count = updateRegistStatusOfProsessing(ctrlerLogicalId, machineStructureDatetime, regStatus,
+				approveDatetime, currentFlg);
+		if (count > 0 && currentFlg != 0) {
+			resetCurrentFlag(ctrlerLogicalId, machineStructureDatetime);
+		}
+		return count;
 	}
 
 	/** Facility ids of the indoor units at that position in the controller's current structure. */
